When the speed test screen opens FinishActivity, it passes only from_statu, so the finish screen has no access to what the test measured. If the test is skipped because one ended less than five minutes ago, the earlier figures are gone as well.

FinishActivity should receive the delay, the highest speed and the average speed as Long extras named net_delay, net_max_speed and net_average_speed, unformatted. This should hold however the finish screen is reached, including after a skipped test. A figure that was never validly measured should be absent. Navigation, on-screen texts and from_statu stay as they are.

This screen opens FinishActivity in three situations: directly when a recent test lets it skip, from onClose after a finished test, and directly after a finished test when the YSky condition is false. In all three, the intent carries exactly one extra, from_statu with the value 6. The finish screen therefore learns which feature sent the user there, but nothing about the outcome.

The figures do exist while the test runs. Stage 3 brings a delay, stage 5 brings live speeds whose maximum is already tracked in mSpeedInfo, and the value that arrives with stage 6 is the closing speed, which serves as the average. All of this lives in the activity, and every path that opens FinishActivity also calls finish(), so the numbers disappear with the screen.

The skipped path makes this worse. Within 300000 ms of the stored net_time no test runs at all, so there is nothing in memory to hand over. Adding extras only after a finished test would make the finish screen show figures on the first visit and none on a second visit two minutes later. The figures therefore have to be persisted along with the finish time.

I want one small holder, NetSpeedReadings, that records the values, saves and restores them, and writes them into an Intent. The alternative is to put three putExtra calls at each of the three navigation points and three preference calls in two more places. That would spread the same names over five places, where one misspelled key would silently lose a figure.

I also considered using mSpeedInfo directly as the source. It is a model class from the speed test package, and I would have to check the types and initial values behind its getters before relying on them for preferences and extras. The holder uses Long throughout, because value.toLong() is already how stage 5 passes the number to SizeUtils.formartkbSize. The existing mSpeedInfo calls stay as they are.

The extras carry the raw number from the status event and not the formatted text. Formatting through SizeUtils drops precision and also chooses a unit, and the finish screen should be free to make that choice itself. The raw number is also the simplest thing to store, since SPUtils already stores net_time as a Long.

Missing values need a clear rule. Stage 3 already treats a non-positive delay as invalid: it shows "0.00" and stores -1. The holder follows that convention with NO_READING, which is -1, and starts every field there. When the intent is built, a field that is still at NO_READING, or below it, is left out. The receiver can then call hasExtra or supply its own default, and never mistakes -1 for a measurement.

Zero needs different treatment for delay and speed. A delay of 0 is not a reading, in line with the present stage 3 check. A speed of 0 is a legitimate result on a dead connection, so recordSpeed accepts it: 0 is greater than -1 and becomes the maximum until something higher arrives.

Take a test that reports 42 in stage 3, then 900, 1500 and 1200 in stage 5, and 1100 in stage 6. Under the present code the intent for FinishActivity holds from_statu 6 and nothing else. With the holder it also has net_delay 42, net_max_speed 1500 and net_average_speed 1100. If the user comes back 200000 ms later, the test is skipped, and the same three numbers are restored and passed on again. If stage 3 reports 0 instead of 42, tv_nds still shows "0.00" and net_delay is absent, while both speeds are delivered.

The order of saving matters slightly. The readings go into the preferences just before net_time, inside the delayed step and after the isFinishing check. A recent finish time therefore never refers to the readings of an earlier test, and a test whose step is skipped because the activity is closing saves neither. All three values are written every time, including the missing ones. Otherwise a delay from an older test could survive next to the speeds of a new one.

There is also the case of a net_time that was saved before any readings were stored, for example right after an app update. Then restore finds none of the three keys. I pass NO_READING as the explicit default to getLong, so the skipped path opens FinishActivity with from_statu alone, exactly as it does today.

In onClose, the activity's own intent is replaced before it is used to open FinishActivity. I keep that sequence and only fill the new intent before startActivity. The two direct paths build their intent with apply, so the holder can write into that intent at the point where from_statu is set. The order of startActivity and finish() does not change on any path.

Two points outside this screen still have to be checked. FinishActivity probably ignores unknown extras, so it will need its own work to display the figures. The preference names net_delay, net_max_speed and net_average_speed should also be free in the shared SPUtils store; they are probably unused, but a search should confirm it.

The test class for this activity already creates, starts and resumes it through Robolectric and reads its text views, so it is a good place for the new cases. One case should put a recent net_time and three saved readings into the preferences and check all three extras plus from_statu 6 on the started intent. A second should leave the readings out and check that the extras are absent and not -1. A third should drive the stages with a falling speed after the peak and with a delay of 0, which pins down the maximum rule and the missing delay together.

@@ -5,6 +5,10 @@
  * ends the test. Stage 6 schedules a step 500 ms later on the shared handler that records the
  * finish time and moves on to FinishActivity, either directly or when the LuckSource callback
  * closes. onDestroy clears that handler.
+ *
+ * The delay, the maximum speed and the average speed of a finished test are saved together with the
+ * finish time. FinishActivity receives them as extras on every path that opens it, so a skipped
+ * test hands over the values of the recent test.
  */
 package com.cytaria.wifi.accelerate.ui.netspeed
 
@@ -30,7 +34,90 @@
 import kotlinx.android.synthetic.main.activity_net_speed.*
 import java.util.Date
 
+/**
+ * The measurements of one speed test, kept as the plain numbers that SpeedTestStatus.speed reports.
+ * They reach FinishActivity as the Long extras net_delay, net_max_speed and net_average_speed, and
+ * they are saved under the same names, so that a skipped test can hand them over again.
+ */
+private class NetSpeedReadings {
+    private var netDelay = NO_READING
+    private var maxSpeed = NO_READING
+    private var averageSpeed = NO_READING
+
+    /**
+     * A delay of zero or less is not a valid reading, just as the screen shows it as "0.00".
+     */
+    fun recordDelay(value: Long) {
+        netDelay = if (value > 0) value else NO_READING
+    }
+
+    /**
+     * Keeps the highest live speed. A speed of zero counts as a reading.
+     */
+    fun recordSpeed(value: Long) {
+        if (value > maxSpeed) {
+            maxSpeed = value
+        }
+    }
+
+    /**
+     * Takes the value that arrives with the end of the test.
+     */
+    fun recordAverage(value: Long) {
+        averageSpeed = value
+    }
+
+    /**
+     * Saves all three values, missing ones included, so that no value of an older test is left
+     * next to the values of this one.
+     */
+    fun save() {
+        val preferences = SPUtils.getInstance()
+        preferences.put(KEY_DELAY, netDelay)
+        preferences.put(KEY_MAX_SPEED, maxSpeed)
+        preferences.put(KEY_AVERAGE_SPEED, averageSpeed)
+    }
+
+    /**
+     * Loads the values of the last finished test. The default covers a net_time that was saved
+     * without any readings.
+     */
+    fun restore() {
+        val preferences = SPUtils.getInstance()
+        netDelay = preferences.getLong(KEY_DELAY, NO_READING)
+        maxSpeed = preferences.getLong(KEY_MAX_SPEED, NO_READING)
+        averageSpeed = preferences.getLong(KEY_AVERAGE_SPEED, NO_READING)
+    }
+
+    /**
+     * Adds the values to the intent for FinishActivity. A missing value gets no extra at all.
+     */
+    fun putInto(intent: Intent) {
+        putReading(intent, KEY_DELAY, netDelay)
+        putReading(intent, KEY_MAX_SPEED, maxSpeed)
+        putReading(intent, KEY_AVERAGE_SPEED, averageSpeed)
+    }
+
+    private fun putReading(intent: Intent, key: String, value: Long) {
+        if (value > NO_READING) {
+            intent.putExtra(key, value)
+        }
+    }
+
+    private companion object {
+        const val NO_READING = -1L
+        const val KEY_DELAY = "net_delay"
+        const val KEY_MAX_SPEED = "net_max_speed"
+        const val KEY_AVERAGE_SPEED = "net_average_speed"
+    }
+}
+
 class NetSpeedActivityJS : JSBaseActivity() {
+    /**
+     * Filled by the running test, or restored from the last one when the test is skipped.
+     */
+    private val readings = NetSpeedReadings()
+
     private lateinit var mSpeedViewModel: SpeedTestViewModel
 
     /**
@@ -58,7 +145,10 @@
         // The window is 5 * 60 * 1000 = 300000 ms. For example, if net_time is 1000000 and now is
         // 1200000, the 200000 ms difference is below the limit, so the test is skipped.
         if ((time - lastTime) < 5 * 60 * 1000) {
+            // No test runs here, so FinishActivity gets the readings of the recent one.
+            readings.restore()
             startActivity(Intent(this, FinishActivity::class.java).apply {
+                readings.putInto(this)
                 putExtra("from_statu", 6)
             })
             finish()
@@ -88,6 +178,7 @@
                                     tv_speed.text = SizeUtils.formatDouble(it.value)
                                     tv_up_speed.text = SizeUtils.formatDouble(it.value)
                                     speedTestView.setCreditValue(value)
+                                    readings.recordSpeed(value.toLong())
                                     // Keep the highest speed seen during the test.
                                     if (value > mSpeedInfo.maxSpeed) {
                                         mSpeedInfo.setMaxSpeed(value)
@@ -107,6 +198,10 @@
                                     if (isFinishing) {
                                         return@postDelayed
                                     }
+                                    // Saved before net_time, so that a recent finish time never
+                                    // refers to the readings of an earlier test.
+                                    readings.recordAverage(value.toLong())
+                                    readings.save()
                                     // This is the only place net_time is written, which feeds the
                                     // five-minute check in initView.
                                     SPUtils.getInstance().put("net_time", Date().time)
@@ -124,6 +219,7 @@
                                                     intent =
                                                         Intent(this@NetSpeedActivityJS, FinishActivity::class.java)
                                                     intent.putExtra("from_statu", 6)
+                                                    readings.putInto(intent)
                                                     startActivity(intent)
                                                     finish()
 
@@ -136,6 +232,7 @@
 
                                     } else {
                                         startActivity(Intent(this@NetSpeedActivityJS, FinishActivity::class.java).apply {
+                                            readings.putInto(this)
                                             putExtra("from_statu", 6)
                                         })
                                         finish()
@@ -144,6 +241,7 @@
                             }
                             // A non-positive value is shown as "0.00" and stored as a delay of -1.
                             3 -> {
+                                readings.recordDelay(value.toLong())
                                 if (value > 0) {
                                     tv_nds.text = "$value"
                                     mSpeedInfo.setNetDelay(value)
